Let the diary list show where a search term occurs. Each image-text row shows the beginning of the entry's first text cell, cut to 200 characters. When the term sits further into that text, or in a later text cell, the row gives no hint why it was found. A host should be able to hand the list a term, matched without regard to case. The excerpt should then come from the first text cell containing it, starting near the match when that lies well into the text. Displayed rows should follow when the term changes. Without a term, excerpts must stay as they are.

The "0" pass of bindCellContent walks the cells from index 0, takes the first one whose cellType is "1", decodes it, strips line breaks and tabs, and keeps at most the first 200 characters. It knows nothing about why the row is on screen. That is fine for a plain list of entries, but DiarySearchViewModel uses this same adapter, and for a search the opening words of an entry are often not the interesting ones.

Two separate things hide a match. The first is the choice of cell: the loop breaks after the first text cell, so words written below a picture in a second text cell never appear. The second is the cut: within the chosen cell, anything from character 200 on is dropped, and a match at character 150 is probably off screen too, since the row most likely has room for only a couple of lines. Both need solving, because fixing one still leaves rows that don't show the term.

I considered colouring the term with a span instead. That marks a match only if it is already in the visible part, so it does nothing for the two cases above, and it requires a colour decision that belongs with the app's resources. Moving the excerpt comes first; colouring can be built on it later. I also don't want the host to rewrite inputStr before handing entries over, because those objects are the diary data itself and inputStr is stored encoded.

So the adapter keeps a term, empty by default. The loop starts at the first text cell whose cleaned text contains the term, or at 0 when there is none, and the rest of the scan stays as it is. The cleaning moves into plainText so that searching and displaying work on the same string; otherwise an index found in one could be wrong in the other. Cutting moves into excerptOf: a match at index 20 or lower leaves the start alone, and a later one starts the excerpt 10 characters before the match with a leading "…". The 20 avoids trading a few opening characters for an ellipsis when the match is already near the start.

Take a 350-character note with "Lisbon" at index 260. Today the row gets characters 0 to 199 and the word is missing. With the term "lisbon", the excerpt is "…" followed by characters 250 to 349, 101 characters in all, with the word right after its lead-in. Now take an entry with the text cell "Packing list", an image, and the text cell "Dinner in Lisbon". Today the row reads "Packing list"; with the term it reads "Dinner in Lisbon", unshifted because the match is at index 10.

With an empty term, the cell search returns 0 at once and indexOf finds the empty string at 0, so excerptOf reduces to take(200), which equals the present result for every length. A term found only in the title, say, finds no cell and falls back to the same excerpt as today. Starting mid-text could split an emoji, so the start steps back one character when it lands on a low surrogate. If the first text cell is empty and a later one matches, tv_content now becomes visible for that row, which is the point. While a term is set, later text cells may also be decoded during binding; that is modest work for diary entries and doesn't arise otherwise.

The setter, updateExcerptKeyword, sits beside the other update methods. It trims the term, so a term of only spaces counts as none, and it rebinds the list only when the value really changes, since rows already bound would otherwise keep the old excerpt. Because of that it has to be called on the main thread. The callback setters don't notify, but they don't affect what a row displays. Existing hosts compile and behave as before; the search screen gets the benefit only once it passes its term, which is a separate step there.

Tests should pin down the two examples above, the unshifted boundary at index 20 against a shifted match at 21, and the 200-character limit including the ellipsis. They should also check that an empty term and an unmatched term give today's excerpt for texts of 199, 200 and 350 characters, and that passing the same term twice triggers only one rebind.

@@ -47,6 +47,11 @@
      * lateinit throws.
      */
     lateinit var videoClickCallBack: (Int, EditData) -> Unit
+    /**
+     * Term the text excerpt should bring into view; while it is empty each row shows the start of
+     * its first text cell.
+     */
+    private var excerptKeyword: String = ""
 
     init {
         // View type 1 binds through bindImageTextItem and type 2 through bindRecordItem, as chosen
@@ -69,21 +74,11 @@
                 // has no text cell.
                 holder.setText(R.id.tv_content, "")
                     .setGone(R.id.tv_content, true)
-                for (i in 0 until editDatas.size) {
+                for (i in findExcerptCell(editDatas) until editDatas.size) {
                     val cell = editDatas[i]
-                    // Only the first text cell is shown; the loop breaks after it.
+                    // Only one text cell is shown; the loop breaks after it.
                     if (cell.cellType == "1") {
-                        var inputStr = StringUtils.urlDecode(cell.inputStr)
-                            .replace("\n", "")
-                            .replace("\r", "")
-                            .replace("\t", "")
-
-                        // Text of 200 or more characters is cut to its first 200, so a
-                        // 350-character note shows characters 0 to 199, after line breaks and tabs
-                        // are removed.
-                        if (!inputStr.isNullOrEmpty() && inputStr.length >= 20) {
-                            if (inputStr.length >= 200) inputStr = inputStr.substring(0, 200)
-                        }
+                        val inputStr = excerptOf(plainText(cell))
 
                         holder.setText(R.id.tv_content, inputStr)
                             .setGone(R.id.tv_content, inputStr.isNullOrEmpty())
@@ -221,6 +216,35 @@
         return editType
     }
 
+    private fun plainText(cell: EditData): String {
+        return StringUtils.urlDecode(cell.inputStr)
+            .replace("\n", "")
+            .replace("\r", "")
+            .replace("\t", "")
+    }
+
+    /**
+     * Index of the first text cell containing excerptKeyword, or 0 when there is no term or match.
+     */
+    private fun findExcerptCell(editDatas: List<EditData>): Int {
+        if (excerptKeyword.isEmpty()) return 0
+        return max(0, editDatas.indexOfFirst {
+            it.cellType == "1" && plainText(it).contains(excerptKeyword, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Cuts text to at most 200 characters, from its start or, when excerptKeyword first occurs
+     * after index 20, from 10 characters before that match with a leading "…".
+     */
+    private fun excerptOf(text: String): String {
+        val matchAt = text.indexOf(excerptKeyword, ignoreCase = true)
+        if (matchAt <= 20) return text.take(200)
+        // Steps back one more character rather than splitting a surrogate pair.
+        val start = if (text[matchAt - 10].isLowSurrogate()) matchAt - 11 else matchAt - 10
+        return ("…" + text.substring(start)).take(200)
+    }
+
     /**
      * Turns "year-month-day time" into "month.year.day", with the month converted by TimeUtils.getMonthName,
      * so callers can split on ".". For example "2019-11-05 10:00" gives TimeUtils.getMonthName("11") +
@@ -366,4 +390,15 @@
     fun updateVideoClickCallBack(e: (Int, EditData) -> Unit){
         videoClickCallBack = e
     }
+
+    /**
+     * Sets the term that text excerpts bring into view and rebinds the rows if it changed; a blank
+     * term restores the default excerpts. Call it on the main thread.
+     */
+    fun updateExcerptKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == excerptKeyword) return
+        excerptKeyword = trimmed
+        notifyDataSetChanged()
+    }
 }
